Terminating the app does not shut it down properly. Realm instances still held on the main thread stay open, and a process that never used Realm has its database opened just to be closed again. If opening it fails, none of the SDKs are shut down. A remote configuration result that arrives late can also start SDKs after everything has been torn down.

Termination should release every default-configuration Realm the main thread holds, after the SDKs are shut down, and never open one needlessly. A Realm failure must not block the other shutdown steps, and late configuration should be ignored.

The first statement in onTerminate is Realm.getDefaultInstance().close(). It reads as if it closes the app's Realm, but Realm instances are reference counted per thread. Calling getDefaultInstance adds one reference for the calling thread, and close gives one reference back. The pair therefore cancels out, and any instance that the main thread already held is exactly as open after the call as it was before.

A concrete case shows this. Suppose the main thread still holds two references when onTerminate runs. Under the present line, the count goes from two to three and then back to two, so the Realm stays open. What I want is for the count to reach zero. With the new helper, getInstance takes the count to three, and the loop calls close three times, after which isClosed is true and the loop ends.

The opposite case is also wrong. If the main thread holds no reference, the present line takes the count from zero to one and back to zero, which means it opens the Realm purely in order to close it. Opening is not free of side effects here, because the configuration uses deleteRealmIfMigrationNeeded. If this is the first open after a schema change, shutting down could be the moment when the local data is wiped. The new helper asks Realm.getLocalInstanceCount first and returns when the answer is zero, so nothing is opened.

The third problem is error handling. The shutdown calls for coreSdk and authSdk are each wrapped in tryDo, but the Realm line is not, and it comes first. If getDefaultInstance throws, for instance because the file cannot be opened, the exception leaves onTerminate at once. Then coreSdk.onDestroy, authSdk.onDestroy, the emulator provider's onDestroy and super.onTerminate are all skipped. Wrapping the Realm step in tryDo gives it the same isolation as its neighbours, on the assumption that tryDo swallows exceptions, as its use here implies.

Order matters once closing really works. Today it is harmless that Realm comes first, because the call releases nothing that anyone else holds. If I kept that position and closed every main-thread reference, an onDestroy that still touches Realm would meet a closed instance. I do not know that any of them does so, but it is plausible enough that Realm should go last, just before super.onTerminate. The three onDestroy calls keep their present order relative to each other.

The fourth problem is in onCreate. The remote configuration is fetched asynchronously, and its callback unconditionally runs MultiLambda(this, 14)(it), which starts the third-party SDKs that the configuration enables. If the result arrives after onTerminate has run, those SDKs are started in an app that has just been shut down, and nothing will shut them down afterwards. A flag set at the very beginning of onTerminate and checked in the callback closes that gap.

I mark the flag as volatile because I have not confirmed which thread the provider uses for its callback. If it is the main thread, which is probable, the check cannot overlap with onTerminate at all. If it is a background thread, volatile guarantees that a callback starting after termination sees the new value. A callback that has already passed the check could still overlap with the shutdown. Preventing that would need a lock held while the SDKs start, which seems out of proportion here.

For the Realm part, I considered looping on getLocalInstanceCount until it returns zero. That count also includes DynamicRealm instances for the same configuration, and closing a typed Realm never lowers their share, so the loop might never end. Looping on isClosed of the instance I obtained is safe, because each close releases one reference of that same cached instance. The count then serves only as the initial test for whether there is anything to close.

Both getLocalInstanceCount and getInstance need a RealmConfiguration. I could read it back with Realm.getDefaultConfiguration, but that is nullable and would add a branch that has no sensible meaning here. Keeping the configuration that onCreate builds in a private property is more direct. It has to be lateinit rather than an ordinary initialiser, because RealmConfiguration.Builder() may only be used after Realm.init. The values passed to the builder, including schemaVersion(1), stay as they are, so stored data is unaffected.

The scope of the helper has a limit that deserves a comment. A Realm may only be closed on the thread that opened it, and calling close from another thread throws. onTerminate runs on the main thread, so it can release the main thread's references and no others. Instances on worker threads remain the responsibility of the code that opened them, and the helper's name and KDoc should say so instead of promising to close Realm in general.

I leave the emulator provider alone. emulatorConfigurationProvider is a Lazy, and calling get() on it creates the provider if it was never requested. It would be neater to skip that, but this class cannot tell from its own Lazy whether another component has already obtained the provider, and skipping the call could leave a live one running. The sentence about it in the KDoc therefore remains true and stays. There is also an AppDestroyAction class that takes the App and an Int, so I keep the injected members' names and visibility unchanged.

Two comments would become false or incomplete. The file header says that terminating closes Realm and then shuts down the SDKs, so it needs the new order and the main-thread restriction. The KDoc on onTerminate says that each shutdown call is wrapped in its own tryDo, which is not true of the Realm line today and becomes true now. That KDoc should also explain why Realm comes last and why the flag is set first, since both are easy to undo by accident.

A test should pin down four things. With two main-thread references open, onTerminate leaves getLocalInstanceCount at zero. With none open, it does not create a Realm file. When the Realm step throws, all three onDestroy calls and super.onTerminate still happen. Finally, a fetch callback invoked after onTerminate starts nothing, while one invoked before it starts the SDKs as it does today. Since Android only calls onTerminate in emulated environments, such a test has to call it directly.

@@ -1,8 +1,9 @@
 /*
  * Hilt application class that, on start, picks a Timber tree, configures Realm and Firebase, then
- * fetches remote configuration and passes the result to MultiLambda. On terminate it closes Realm
- * and shuts down the injected SDKs. It also supplies WorkManager's worker factory and Coil's image
- * loader.
+ * fetches remote configuration and passes the result to MultiLambda, unless the app has been
+ * terminated in the meantime. On terminate it shuts down the injected SDKs and then closes the
+ * Realm instances still open on the main thread. It also supplies WorkManager's worker factory and
+ * Coil's image loader.
  */
 package com.dalnoren.mcclient.MyMadrid.ui
 
@@ -59,6 +60,18 @@
     @Inject
     lateinit var timberRemoteTree: Lazy<TimberRemoteTree>
 
+    /**
+     * The default Realm configuration. It can only be built after Realm.init, so onCreate sets it.
+     */
+    private lateinit var realmConfiguration: RealmConfiguration
+
+    /**
+     * Set as soon as onTerminate begins. It is volatile because the remote configuration callback
+     * reads it and may run on another thread.
+     */
+    @Volatile
+    private var isTerminated = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -77,13 +90,12 @@
         Realm.init(this)
         // With deleteRealmIfMigrationNeeded, a schema change that would need a migration wipes the
         // local Realm data instead. Queries are also allowed on the main thread.
-        Realm.setDefaultConfiguration(
-            RealmConfiguration.Builder()
-                .allowQueriesOnUiThread(true)
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .build()
-        )
+        realmConfiguration = RealmConfiguration.Builder()
+            .allowQueriesOnUiThread(true)
+            .schemaVersion(1)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+        Realm.setDefaultConfiguration(realmConfiguration)
 
         FirebaseApp.initializeApp(this)
         // Crash reports are collected in every build except debug.
@@ -91,8 +103,12 @@
 
         // Fetch remote configuration
         remoteConfigurationProvider.fetch {
-            // Starts the third-party SDKs the configuration enables
-            MultiLambda(this, 14)(it)
+            // A result that arrives after onTerminate is ignored, because nothing would shut down
+            // the SDKs it starts.
+            if (!isTerminated) {
+                // Starts the third-party SDKs the configuration enables
+                MultiLambda(this, 14)(it)
+            }
         }
     }
 
@@ -100,15 +116,37 @@
      * Android calls onTerminate only in emulated process environments, never on production
      * devices. Each shutdown call is wrapped in its own tryDo, and
      * emulatorConfigurationProvider.get() creates that provider if it was never requested before.
+     *
+     * The terminated flag is set first, so that a late remote configuration result starts nothing.
+     * Realm is closed last, so that the SDKs can still use it while they shut down.
      */
     override fun onTerminate() {
-        Realm.getDefaultInstance().close()
+        isTerminated = true
 
         tryDo { coreSdk.onDestroy() }
         tryDo { authSdk.onDestroy() }
         tryDo { emulatorConfigurationProvider.get().onDestroy() }
+        tryDo { closeMainThreadRealm() }
 
         super.onTerminate()
+    }
+
+    /**
+     * Releases every reference the calling thread, which is the main thread in onTerminate, holds
+     * to the default Realm. A Realm can only be closed on the thread that opened it, so instances
+     * on other threads are left to the code that opened them.
+     */
+    private fun closeMainThreadRealm() {
+        // Without an open instance there is nothing to close. Opening one here could create the
+        // Realm file, or wipe it after a schema change.
+        if (Realm.getLocalInstanceCount(realmConfiguration) == 0) return
+
+        // Instances are reference counted per thread: getInstance returns the one already open and
+        // adds a reference, and each close releases a single reference.
+        val realm = Realm.getInstance(realmConfiguration)
+        while (!realm.isClosed) {
+            realm.close()
+        }
     }
 
     /**
